The HUD peek can vanish with no trace. If the saved hudX or hudY places the grid or armor column partly or fully outside the scaled window, nothing says why. That happens after a resize, a GUI scale change, or a hand-edited config. I want a clear warning in the game log whenever the drawn area stops fitting the screen. It should be reported once per change, not every frame.

The callback reads ModConfig on every frame. It takes cfg.hudX and cfg.hudY as the grid's top-left corner whenever they are not -1. They are never checked against screenW and screenH from the window. The default placement is safe: for a 427 by 240 scaled window, peekX = 215 and peekY = 135. The grid then spans x 215 to 377 and y 135 to 189. With armor on the right, armorX = 379, so the column spans x 379 to 395, starting at y 117. All of that fits. A saved hudX of 400 tells a different story. It was probably chosen on a larger window or at a smaller GUI scale. It puts the grid's right edge at 562, far past 427, and most of the peek is simply clipped. The code draws without complaint and logs nothing, so a player sees a broken or missing HUD with nothing to point at.

The file already computes everything needed to know the drawn area before any drawing starts. The grid is HUD_W by HUD_H from peekX, peekY. The armor column is ARMOR_W wide at armorX and runs from peekY - SP down to peekY + HUD_H, since its four cells end at peekY + SP * 3. So the check belongs right after armorX is computed. It unions the rectangles that will actually be drawn. The grid counts only when hudEnabled. The armor column counts only when showArmor, which also raises the top to peekY - SP. If neither is on, nothing is drawn and nothing is checked. I leave out the 1 px borders and the durability text. They are decorations, and counting them would warn about layouts that look fine.

I could clamp peekX and peekY back onto the screen instead. That would change where the HUD appears and override what the user saved, and the kind of change here is diagnostic. So the drawing stays exactly as it is; only a warning is added. For the logger I use java.util.logging.Logger from the standard library rather than pulling in another logging dependency for one class.

The callback runs every frame, so an unconditional warning would flood the log. I keep the text of the last warning in a static field. A message is written only when the new warning differs from it. When the area fits again, the field is reset to null. That way a later move off-screen is reported again, and a resize that produces different numbers also yields a fresh line. The message carries the computed rectangle, the scaled window size and the raw hudX and hudY. Then the log alone tells whether a saved coordinate or the window size is at fault.

A test should pin down three things. First, the 427 by 240 default with armor on either side produces no warning; with armor on the left, armorX is 197 and the area still fits. Second, hudX = 400 on the same window produces exactly one warning across many frames. Third, moving back on screen and off again produces a second one.

@@ -16,8 +16,27 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class InventoryHud {
+
+    private static final Logger LOGGER = Logger.getLogger("inventorypeek");
+    // Last placement warning written, so the per-frame callback reports a change once instead of
+    // every frame; null while the drawn area fits the window.
+    private static String lastPlacementWarning = null;
+
+    private static void checkPlacement(int left, int top, int right, int bottom, int screenW, int screenH, ModConfig cfg) {
+        String warning = null;
+        if (left < 0 || top < 0 || right > screenW || bottom > screenH) {
+            warning = "HUD area " + left + "," + top + " to " + right + "," + bottom
+                    + " does not fit the " + screenW + "x" + screenH + " scaled window (hudX=" + cfg.hudX + ", hudY=" + cfg.hudY + ")";
+        }
+        if (warning != null && !warning.equals(lastPlacementWarning)) {
+            LOGGER.warning(warning);
+        }
+        lastPlacementWarning = warning;
+    }
 
     public static void register() {
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
@@ -51,6 +70,19 @@
             int peekY = cfg.hudY == -1 ? defaultPeekY : cfg.hudY;
 
             int armorX = armorOnLeft ? peekX - ARMOR_W - 2 : peekX + HUD_W + 2;
+
+            // Report once whenever the drawn area stops fitting the window, e.g. a hudX or hudY
+            // saved on a larger window; otherwise the peek is clipped without any trace.
+            if (hudEnabled || showArmor) {
+                int areaLeft = hudEnabled ? peekX : armorX;
+                int areaRight = hudEnabled ? peekX + HUD_W : armorX + ARMOR_W;
+                int areaTop = showArmor ? peekY - SP : peekY;
+                if (showArmor) {
+                    areaLeft = Math.min(areaLeft, armorX);
+                    areaRight = Math.max(areaRight, armorX + ARMOR_W);
+                }
+                checkPlacement(areaLeft, areaTop, areaRight, peekY + HUD_H, screenW, screenH, cfg);
+            }
 
             class_1661 inventory = client.field_1724.method_31548();
             int selectedSlot = inventory.method_67532();
